The pull-to-refresh spinner moves in jumps. When the finger is released past the threshold, the spinner snaps from under the finger to its resting position. A short pull makes it vanish at once. When a page finishes loading and turns refreshing off, it disappears in a single frame.

The spinner should slide to its resting place or back out of sight, fading as it leaves. It should still follow the finger directly while a pull is in progress. Nothing about when a refresh starts or which pages are told to reload should change.

Today every position change of the spinner goes through showProgress, which sets translationY and visibility in one step. That is right while the finger is down, because ACTION_MOVE passes the current pulled value and the spinner follows the finger. Every other transition reuses the same immediate call. These are: the release past the threshold, which goes through setRefreshing(true); the short release, which calls showProgress(false, 0); the cancel; and the end of a refresh, when a page calls setRefreshing(false) as its data arrives. As a result the spinner teleports at exactly the moments the user is watching it.

Take the example from the comment in onTouchEvent. The threshold is 128px, so the resting offset is 64px. A travel of 300px gives pulled = 128. On ACTION_UP the spinner is drawn at 128px in one frame and at 64px in the next. With a travel of 200px, pulled = 100, which is short of the threshold. The spinner sits at 100px and then is simply gone. After the reload, setRefreshing(false) sets visibility to GONE at 64px, so the spinner blinks out instead of leaving.

I want two ways of moving the spinner. The existing showProgress stays the direct one, used while the finger drives the position. A new animateProgress(boolean show) handles the transitions that nobody is steering. When show is true, it slides the spinner to threshold / 2 and brings alpha to 1. If the spinner was not visible, it first places it at translationY 0 with alpha 0 so it grows in from the top edge. When show is false and the spinner is visible, it slides it to 0 while fading to alpha 0. At the end it sets GONE and restores alpha to 1, so the next direct show starts from an opaque view. When show is false and the spinner is already gone, it does nothing.

I use the view's own ViewPropertyAnimator rather than a separate ValueAnimator. It needs no new import, it animates translationY and alpha directly on the render properties, and progressBar.animate().cancel() gives a single place to stop whatever is running. The property animator also fits one detail well. A withEndAction runnable does not run when the animation is cancelled. So a hide that is interrupted by a new pull or by setRefreshing(true) never reaches the step that sets GONE. I write the end action as an anonymous Runnable instead of a lambda so as not to assume a language level the rest of the program may not use.

Interruption is the main edge case. A short release starts a 200ms hide, and the user may start another pull within that time. onInterceptTouchEvent does not look at the spinner, so the pull starts and the first ACTION_MOVE calls showProgress. For that reason showProgress now cancels any running animation and resets alpha to 1 before it sets the offset. Otherwise the old animation would keep overwriting translationY while the finger moves, and the spinner could end half transparent. The reverse case works the same way. animateProgress cancels first, so a show after a half-finished hide starts from wherever the spinner happens to be. Because the hide's end action was dropped, the view is still VISIBLE, so it animates back to the resting offset without being reset to the top edge.

setRefreshing needs one more consideration. Pages call setRefreshing(false) when their data is in, and some probably do this on every load, not only after a pull. If that call lands while the user is in the middle of a pull, the current code moves the spinner to 64px and hides it. The next ACTION_MOVE then brings it back, which shows as a flicker. With animations it would also start a hide that the next move cancels. So while pulling is true, setRefreshing now only records the flag. The release or cancel of that gesture then places the spinner according to the flag.

That leads to a small change on the release side. The short-release branch used to hide the spinner unconditionally. Now it calls animateProgress(refreshing), the same as ACTION_CANCEL does. Normally refreshing is false there, because a pull cannot start while a refresh runs, so the result is the same slide out as before. If a caller turned refreshing on during the pull, the spinner now goes to its resting place instead of being hidden while a refresh is running. The release past the threshold still calls setRefreshing(true) and then DataChangeNotifier.getInstance().notifyChanged() immediately. The reload does not wait for the animation, so the order of those calls stays as it is.

For a travel of 300px the new behaviour is this. On ACTION_UP, pulled = 128 ≥ threshold, pulling becomes false and setRefreshing(true) runs. Since the spinner is already visible, it glides from 128px up to 64px over 200ms while every page is notified. For a travel of 200px, pulled = 100 is less than 128, and animateProgress(false) slides it from 100px to 0 while it fades. Then it becomes GONE with alpha back at 1. When the reload finishes and calls setRefreshing(false), the parked spinner slides from 64px to 0 and fades.

A release after dragging back above the start point gives pulled ≤ 0. The spinner is already GONE from the last move, so animateProgress(false) leaves it alone, which matches the old behaviour. A call to setRefreshing(false) on a layout that has never shown the spinner adds the progress bar as a child, as showProgress did before. Nothing is visible and no animation starts. I move the lazy addView into its own helper so both paths share it and the comment about drawing order stays with it.

Detaching is the last case. If the layout leaves the window during a slide, it could be attached again later with the spinner stopped half way. So onDetachedFromWindow settles it to the state the flags describe: parked at the resting offset if refreshing, otherwise hidden. It does this through showProgress, which also cancels the animation. I only do this when the progress bar already has a parent, because adding a child while detaching is not something I want to trigger.

I considered animating during the pull as well, for example by easing toward the finger. I decided against it. The pull has to feel attached to the finger, and ACTION_MOVE events already arrive every frame. The comments at setRefreshing, ACTION_UP and ACTION_CANCEL describe the jump and the immediate hide, so they must change to describe the slide. The ACTION_MOVE comment should say that a running slide gives way to the finger.

The test that drives onInterceptTouchEvent only checks whether a pull starts, and that logic does not change. A test that fits this work would release a pull of 300px and check that the notifier fires at once and that the spinner is visible. After the animation finishes, translationY should be 64px at a 128px threshold. Another test would release a pull of 200px and check that the spinner ends GONE with alpha 1. A third would start a new pull during the hide and check that the first move puts the spinner at the finger's offset, fully opaque, without it disappearing afterwards.

@@ -2,7 +2,8 @@
  * A FrameLayout that decides in onInterceptTouchEvent whether a downward drag becomes a pull. From
  * then on it handles the gesture in onTouchEvent. The spinner is a ProgressBar created in the
  * constructor and added as a child the first time it is shown. The refreshing flag blocks new
- * pulls until setRefreshing(false) is called.
+ * pulls until setRefreshing(false) is called. While the finger is down the spinner follows it
+ * directly; releases and setRefreshing calls slide it to its resting offset or out of sight.
  */
 package com.prisario.gallery.view.refresh;
 
@@ -32,6 +33,11 @@
      * spinner rests while refreshing.
      */
     private final float threshold;
+    /**
+     * How long, in milliseconds, the spinner takes to slide to its resting offset or back out of
+     * sight.
+     */
+    private static final long ANIMATION_DURATION = 200;
     private boolean refreshEnabled = true;
     private boolean refreshLocked;
     private boolean refreshing;
@@ -67,8 +73,23 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // The spinner is shown or hidden at the resting offset, half the threshold.
-        showProgress(refreshing, threshold / 2);
+        if (pulling) {
+            // The spinner follows the finger; the release or cancel puts it where the refreshing
+            // state says.
+            return;
+        }
+        // The spinner slides to the resting offset, half the threshold, or back out of sight.
+        animateProgress(refreshing);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the spinner half way; settle it in the state
+        // the refreshing flag describes.
+        if (progressBar.getParent() != null) {
+            showProgress(refreshing, threshold / 2);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,36 +128,71 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // An upward drag gives pulled ≤ 0 and hides the spinner while it follows the
-                // finger.
+                // finger. A slide left over from an earlier release gives way to the finger.
                 showProgress(pulled > 0, pulled);
                 break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
                 if (pulled >= threshold) {
-                    // The spinner jumps to its resting offset before every page is told to reload.
+                    // The spinner starts sliding to its resting offset, and every page is told to
+                    // reload without waiting for the slide.
                     setRefreshing(true);
                     DataChangeNotifier.getInstance().notifyChanged();
                 } else {
-                    showProgress(false, 0);
+                    // A short pull slides the spinner back up and fades it out, unless a refresh
+                    // was started meanwhile, in which case it slides to its resting offset.
+                    animateProgress(refreshing);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // A cancelled pull puts the spinner back as the refreshing state says: parked if a
+                // A cancelled pull moves the spinner as the refreshing state says: parked if a
                 // refresh is running, otherwise hidden.
-                showProgress(refreshing, threshold / 2);
+                animateProgress(refreshing);
                 break;
         }
         return true;
     }
 
     private void showProgress(boolean show, float offset) {
+        addProgressBar();
+        // Whatever slide is running gives way to the position asked for now.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1);
+        progressBar.setTranslationY(offset);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void animateProgress(boolean show) {
+        addProgressBar();
+        progressBar.animate().cancel();
+        if (show) {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // Appearing from nothing: start at the top edge, transparent.
+                progressBar.setTranslationY(0);
+                progressBar.setAlpha(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.animate().translationY(threshold / 2).alpha(1).setDuration(ANIMATION_DURATION);
+        } else if (progressBar.getVisibility() == View.VISIBLE) {
+            // The end action does not run if the slide is cancelled, so an interrupted hide never
+            // turns the spinner off.
+            progressBar.animate().translationY(0).alpha(0).setDuration(ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            progressBar.setAlpha(1);
+                        }
+                    });
+        }
+    }
+
+    private void addProgressBar() {
         if (progressBar.getParent() == null) {
             // Added last, so it is drawn over the content.
             int size = (int) (threshold * 0.6f);
             addView(progressBar, new LayoutParams(size, size, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
-        progressBar.setTranslationY(offset);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
